When a row of the manual ingredients list stays in place but its content changes, the diff only says that it changed, not how. With its default animations the list then swaps in a second row view and cross-fades, even for a single ticked ingredient or the Add row, which is refreshed on every diff. Changed rows should be refreshed in the view already on screen, and the diff should say which kind of row changed and, for ingredients, the previous and current state. Which rows count as changed must stay the same.

The callback answers whether two rows have the same content, but it says nothing about a row whose content differs. It leaves getChangePayload at the DiffUtil default, which returns null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator then normally asks for a second view holder, binds that one and cross-fades the two. With a non-null payload the same animator reuses the holder already displayed.

The Add row suffers most, because areContentsTheSame returns false for it unconditionally. Every diff that keeps the row therefore asks for a change, even if nothing about it moved. That forced refresh looks deliberate, so I don't want to weaken it by comparing contents; I only want it to land on the existing view. If the row holds an input field, as its name and position in this screen suggest, keeping the view is probably also kinder to focus and cursor, though that depends on the adapter's bind code.

I override getChangePayload and leave both comparison methods' results as they are. Switching off change animations on the list would also stop the cross-fade, but it belongs to the screen rather than to the diff, and it would still leave the adapter ignorant of what changed. The payload is a small sealed type nested in the callback: one object for the Add row, which has nothing to describe beyond the forced refresh, and one data class holding the ingredient before and after. I prefer passing both ingredients to computing flags for name and isChecked here, since the adapter can compare whichever properties it cares about and the callback needn't follow every new property.

Take an ingredient named Milk that goes from unchecked to checked with TalkBack off. The two values are unequal, so areContentsTheSame gives false, both now and afterwards. Today the payload for that pair is null; with the override it is an IngredientRow whose previous is the unchecked Milk and whose current is the checked one. For an Add row at position 3 in both lists, matched by DiffUtil, the content answer is again false, and the payload goes from null to AddRow.

With TalkBack on, an ingredient's content check falls back to areItemsTheSame. DiffUtil asks for a payload only after a pair has matched as the same item and been found different in content, so a matched ingredient is never asked about in that mode and remains without a refresh. The Add row is checked before the TalkBack flag, so it does get its payload there too. For pairs of differing types or positions outside the lists the method returns null; DiffUtil shouldn't ask about those, but the list lookups already tolerate them and the new method follows suit.

The constructor is untouched, so the adapter's call with oldItems, updatedItems and isTalkBackActivated compiles as before. If the adapter doesn't override the payload variant of onBindViewHolder, the default one delegates to the full bind, and each row is still bound completely. Should it override that variant already, its handling of an unknown payload has to be checked. Two neighbouring ingredients that change together now carry separate payload objects, so the batching callback reports them as two single-row changes instead of one range; the rows refreshed are the same.

A test should pin the payload for a checked and for a renamed ingredient, with previous and current the right way round, and AddRow for an Add row that is equal in both lists. It should also assert null for an Add row paired with an ingredient, and confirm that a TalkBack diff of a checked ingredient still dispatches no change at all.

@@ -5,6 +5,8 @@
 
 /**
  * Class that will compute the difference between the given new list and the old list.
+ * A row that is kept but whose content changed is reported with a [ChangePayload], so that it
+ * can be refreshed in the view holder that already displays it.
  *
  * @param oldList the previous list
  * @param newList the new list
@@ -15,6 +17,21 @@
     private val newList: List<ShoppingListDetailManualIngredientsAdapterData>,
     private val isTalkBackActivated: Boolean
 ) : DiffUtil.Callback() {
+
+    /**
+     * Describes the change of a row that is present in both lists.
+     */
+    sealed class ChangePayload {
+        /** The Add row has to be rebound. */
+        object AddRow : ChangePayload()
+
+        /** The ingredient went from [previous] to [current]. */
+        data class IngredientRow(
+            val previous: ShoppingListDetailManualIngredientsAdapterData.Ingredient,
+            val current: ShoppingListDetailManualIngredientsAdapterData.Ingredient
+        ) : ChangePayload()
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList.getOrNull(oldItemPosition)
         return when (oldItem) {
@@ -46,7 +63,8 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList.getOrNull(oldItemPosition)
-        // The Add row is always reported as changed, so it is rebound on every diff.
+        // The Add row is always reported as changed, so it is rebound on every diff. Its payload
+        // keeps that rebind in the displayed view holder.
         return if (oldItem is ShoppingListDetailManualIngredientsAdapterData.Add) {
             false
         } else if (isTalkBackActivated) {
@@ -57,4 +75,23 @@
             oldItem == newList.getOrNull(newItemPosition)
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList.getOrNull(oldItemPosition)
+        val newItem = newList.getOrNull(newItemPosition)
+        return when {
+            oldItem is ShoppingListDetailManualIngredientsAdapterData.Add &&
+                newItem is ShoppingListDetailManualIngredientsAdapterData.Add -> {
+                ChangePayload.AddRow
+            }
+            oldItem is ShoppingListDetailManualIngredientsAdapterData.Ingredient &&
+                newItem is ShoppingListDetailManualIngredientsAdapterData.Ingredient -> {
+                ChangePayload.IngredientRow(previous = oldItem, current = newItem)
+            }
+            // Rows of different types are never the same item, so there is no change to describe.
+            else -> {
+                null
+            }
+        }
+    }
 }
